The chunked upload loop in AddUserData repeats the same three steps at each of its two local failure exits: set the result code, set the description, then post the response to the Handler. Any future failure exit has to repeat all three correctly, and forgetting the post would leave an async caller without a final message. Each failure exit should be a single step, with no change in behaviour.

ProcessRequest can fail locally in two ways before it ever reads a server code. SerializeData returns null, or SendDataToNBBS returns null. Both branches do the same thing. They call res.setRetNBBSCode with a code, call res.setRetNBBSDescription with a text, and return postResponse(res, callback). Only the code and the text differ. The real risk is the last step. In the async path the Handler only hears about the outcome through postResponse. A new failure branch that sets the fields and returns res directly would compile fine, but the Handler would never get a final message.

I'll add one private method next to postResponse that takes the response, a code, a description and the Handler. It sets both fields and returns postResponse(res, callback). Each failure branch then becomes a single return line. A setter-only helper that the caller wraps in postResponse would still let someone leave out the post, and avoiding that is the point. I'm not touching AddUserdata's validation, async and exception exits. Those deliberately don't post to the Handler. Sending them through a helper that posts would change what a Handler receives, or it would force a null Handler to be passed just to suppress the post, and that is harder to read than what's there now.

The helper changes the response it is given rather than building a new one, and that matters. After the first block, res is no longer the pre-filled "Unknown" object. It has been replaced by the NBBS_AddData_Response built from the previous block's server reply, which carries that block's byteUploaded and total. Take a 300000-byte payload where the second block comes back null from SendDataToNBBS. Today the Handler gets that earlier response object with its code changed to Server_Communication_Fail and its description changed to "Failed to post to server ...". The helper keeps exactly that, because it mutates and posts the same instance. If serialization fails on the first block, both versions post the pre-filled response with Invalid_Input_Data and "failed to serialize...". The total is taken from this.userData.length and the uploaded count is 0.

Nothing else changes. The server-code branch still returns postResponse(res, callback) unchanged, because it keeps the server's own code and description. Intermediate Running_Async posts and the final post after the loop are untouched. On the synchronous path the Handler is null, so postResponse just returns the response, and the NBBS_AddUpdateUserData(..., null) call still gets back the same object and fields. The description strings are passed through character for character.

A test should pin down both failure exits on both paths. With a Handler, exactly one Message should arrive for a first-block serialization or transport failure, and its obj should be the returned instance, carrying the expected code and description. Without a Handler, the returned response should carry the same fields and no Message should be sent.

@@ -154,9 +154,7 @@
 			byte[] sdata = SerializeData(ud, refID, isLast);
 			if(sdata == null)
 			{
-				res.setRetNBBSCode(NBBSCODES.Invalid_Input_Data);
-				res.setRetNBBSDescription("failed to serialize...");
-				return postResponse(res, callback);
+				return postFailure(res, NBBSCODES.Invalid_Input_Data, "failed to serialize...", callback);
 			}
 			
 			objhttpsend = new httpsend();
@@ -164,9 +162,7 @@
 			
 			if(responseData == null)
 			{
-				res.setRetNBBSCode(NBBSCODES.Server_Communication_Fail);
-				res.setRetNBBSDescription("Failed to post to server ...");
-				return postResponse(res, callback);
+				return postFailure(res, NBBSCODES.Server_Communication_Fail, "Failed to post to server ...", callback);
 			}
 			
 			// Running count of payload bytes sent. In the 300000-byte example it goes 131072,
@@ -245,6 +241,20 @@
 		m.obj = res;
 		callback.sendMessage(m);
 		return res;
+	}
+	
+	
+	/**
+	 * @Description : this will set the failure code and description on the given response and post it
+	 *                to Handler callback object, so no failure exit can skip the post
+	 * @param  response to update , failure code , description , Handler object
+	 * @return  the same response
+	 * */
+	private NBBS_AddData_Response  postFailure(NBBS_AddData_Response res, NBBSCODES code, String description, Handler callback)
+	{
+		res.setRetNBBSCode(code);
+		res.setRetNBBSDescription(description);
+		return postResponse(res, callback);
 	}
 
 
